The coloured strip and icon behind a swiped row do not stay in the gap that the row leaves. Near the end of a swipe the strip runs past the row's far edge. At the start the icon is painted outside the strip, so it can show through a row that is not fully opaque. In rows shorter than the icon, the icon spills over the row's edges. The right-swipe icon is also sized and centred by the delete icon's height. Both directions should paint only inside the row and the strip, with each icon at its own size.

The painting in `onChildDraw` has two halves, one for `dX > 0` and one for `dX < 0`. Each half sets bounds on an icon, sets bounds on a `ColorDrawable` strip, then draws the strip and the icon. The strip follows the swipe offset, but nothing relates the icon to the strip, and nothing relates the strip to the far edge of the row. All the faults I want to fix come from those missing relations, or from measurements taken from the wrong icon.

The strip comes first. On a right swipe its right edge is `itemView.left + dX.toInt() + 20`, and on a left swipe its left edge is `itemView.right + dX.toInt() - 20`. The extra 20 px is deliberate, because it tucks the strip under the row so that no gap shows at the row's edge. Neither expression has a limit, however, so once the offset comes within 20 px of the row's width the strip is wider than the row.

This matters most for rows that have side margins. `ItemTouchHelper` animates a completed swipe to the width of the `RecyclerView`, not to the width of the row. Take a 1080 px list with a row from 16 to 1064. At `dX` = 1080 the present right edge is 16 + 1080 + 20 = 1116, so the whole right margin is painted. The mirrored left swipe gives 1064 - 1080 - 20 = -36, which paints over the left margin. With the limit in place, the right swipe stops at 1064 and the left swipe stops at 16.

The second fault is the icon at the start of a swipe. Its bounds are fixed near the row's edge, and it is drawn in full for any non-zero `dX`. Take a row that starts at 0, is 100 px high, and has a 24 px icon. The margin is 38, so the icon occupies 38 to 62 horizontally. At `dX` = 10 the strip covers only 0 to 30, which means the icon is painted entirely outside it.

In many lists that goes unnoticed, because `onChildDraw` paints beneath the child views and an opaque row covers the icon. A row with a translucent or missing background does not cover it, and there the icon appears under the row's content as soon as the finger moves. I do not know how every row layout is styled, but the painting should not depend on the row hiding its mistakes.

I want the icon to be revealed by the strip, so I clip the canvas to the strip's bounds while the icon is drawn. At `dX` = 10 nothing of the icon appears. At `dX` = 30 the strip reaches 50, so the part from 38 to 50 shows. From `dX` = 42 the strip reaches 62 and the icon is complete. For an opaque row this looks almost the same as today, because the row already uncovers the icon progressively.

An alternative is to skip the icon until the strip is wide enough to hold all of it. That is a simple comparison, but the icon would then pop in suddenly, while an opaque row reveals it gradually now. Moving the icon along with the strip would also keep it inside, but it would change the design, since the icon currently rests at a fixed place. Clipping keeps the resting place and only removes the pixels that should not be there.

The third fault is the measurement. `iconMarginVertical`, `iconTop` and `iconBottom` are all derived from `deleteIcon.intrinsicHeight`, yet the right-swipe branch uses them for `readIcon`. Only the width comes from `readIcon`. If the two drawables have the same height, which is probably the case at the moment, the result is correct by coincidence. If `readIcon` were 24 px wide and 36 px high beside a 24 px delete icon, it would be squashed to 24 px high. In a 100 px row it should span top+32 to top+68 with an inset of 32, and it does once its own height is used.

The same margin also goes wrong in a short row. With a 16 px row and a 24 px icon, `(16 - 24) / 2` is -4. The icon then starts 4 px above the row, ends 4 px below it, and sits 4 px beyond its side edge. I limit the horizontal inset to zero or more, so the icon starts at the row's edge. Vertically I leave the centring as it is and let the clip crop 4 px at the top and at the bottom. Scaling the icon down would be another option, but it would introduce a second icon size for a case that is probably rare.

Both branches need the same placement and the same clipped drawing, so I put each into a small private function. `placeIcon` takes the icon, the row view and the edge it belongs to, and derives everything from that icon's intrinsic size. `drawStrip` draws the background, clips to the background's bounds, draws the icon and restores the canvas. Fixing the formulas separately in each branch would work too, but the shared measurements are how the delete icon's height ended up in the read branch.

Restoring the canvas is essential, because it is the one passed into `onChildDraw` and other painting follows on it. A clip that remained in force would cut off whatever is drawn next. I therefore keep the value that `save()` returns and pass it to `restoreToCount`, so the clip lasts only for the icon. The strip needs no clip, since its bounds already lie within the row.

The limits on the strip do not affect an ordinary mid-swipe frame. With a row from 0 to 1000 and `dX` = 300, the right edge is 320 both before and after the fix. With `dX` = -300 the left edge is 680 in both cases. The 20 px overlap therefore still does its job wherever there is room for it, and the comment on it has to mention the new limit. The `else` branch, which empties `deleteBackground` when `dX` is zero, can stay, since nothing is drawn there.

Callers should notice only the painting. `SwipeFragment` constructs `SwipeAdapterItem` with `requireContext()` and a lambda, and that call needs no adjustment because the new functions are private. The signature of `onChildDraw` and its call to `super.onChildDraw` stay as they are, so the row itself still moves exactly as it does now. The only new import is `android.view.View`, for the row parameter of `placeIcon`.

A test should draw onto a bitmap-backed canvas and check pixels, since the faults concern what is painted. For the 16 to 1064 row, offsets of 1080 and -1080 should leave both margins untouched. A small offset such as 10 should leave the icon's area unpainted, and an offset of 42 in the 100 px example should show the whole icon. A 16 px row should leave the pixels above and below it untouched. Finally, drawing something outside the strip after `onChildDraw` returns should succeed, which pins down that the clip is released.

@@ -1,7 +1,8 @@
 /*
  * An ItemTouchHelper callback that turns horizontal swipes on list rows into the onLeft and
  * onRight actions. While a row is dragged, onChildDraw paints a coloured strip with an icon in the
- * gap the row leaves behind. When a swipe completes, onSwiped passes the row's SwipeModel to the
+ * gap the row leaves behind. The strip stays within the row's bounds and the icon within the
+ * strip. When a swipe completes, onSwiped passes the row's SwipeModel to the
  * matching callback, vibrates on right swipes, and then calls resetSwipe. Only left swipes are
  * enabled until setRightSwipe is called.
  */
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +73,42 @@
         }
     }
 
+    /**
+     * Centres the icon vertically in the row by its own height and uses the same distance as the
+     * inset from the row's left or right edge. For a 100 px row and a 24 px icon the inset is 38,
+     * so the icon spans top+38 to top+62. A row shorter than the icon gets an inset of 0.
+     */
+    private fun placeIcon(icon: Drawable, itemView: View, atLeftEdge: Boolean) {
+        val iconMarginVertical = (itemView.height - icon.intrinsicHeight) / 2
+        val iconInset = iconMarginVertical.coerceAtLeast(0)
+
+        val iconTop = itemView.top + iconMarginVertical
+        val iconLeft =
+            if (atLeftEdge) {
+                itemView.left + iconInset
+            } else {
+                itemView.right - iconInset - icon.intrinsicWidth
+            }
+        icon.setBounds(
+            iconLeft,
+            iconTop,
+            iconLeft + icon.intrinsicWidth,
+            iconTop + icon.intrinsicHeight
+        )
+    }
+
+    /**
+     * Draws the strip and then the part of the icon that lies inside it, so the icon is revealed
+     * as the strip grows. The clip is released again before returning.
+     */
+    private fun drawStrip(c: Canvas, background: Drawable, icon: Drawable) {
+        background.draw(c)
+        val saveCount = c.save()
+        c.clipRect(background.bounds)
+        icon.draw(c)
+        c.restoreToCount(saveCount)
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -82,54 +120,32 @@
     ) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         val itemView = viewHolder.itemView
-        // This centres the icon vertically and is also used as its horizontal inset. For a 100 px
-        // row and a 24 px icon the margin is 38, so the icon spans top+38 to top+62.
-        val iconMarginVertical =
-            (viewHolder.itemView.height - deleteIcon.intrinsicHeight) / 2
-
-        val iconTop =
-            itemView.top +
-                    (itemView.height - deleteIcon.intrinsicHeight) / 2
-        val iconBottom = iconTop + deleteIcon.intrinsicHeight
 
         when {
             dX > 0 -> {
-                val iconLeft = itemView.left + iconMarginVertical
-                val iconRight =
-                    itemView.left + iconMarginVertical + readIcon.intrinsicWidth
-                readIcon.setBounds(
-                    iconLeft,
-                    iconTop,
-                    iconRight,
-                    iconBottom
+                placeIcon(readIcon, itemView, atLeftEdge = true)
+                // The strip is 20 px wider than the swipe offset, so no gap shows at the row's
+                // edge, but it stops at the right end of the space the row occupies.
+                readBackground.setBounds(
+                    itemView.left,
+                    itemView.top,
+                    (itemView.left + dX.toInt() + 20).coerceAtMost(itemView.right),
+                    itemView.bottom
                 )
-                // The strip is 20 px wider than the swipe offset, so no gap shows at the row's
-                // edge.
-                readBackground.setBounds(
-                    itemView.left, itemView.top,
-                    itemView.left + dX.toInt() + 20, itemView.bottom
+                drawStrip(c, readBackground, readIcon)
+            }
+            // A negative dX means a leftward swipe. The delete strip grows from the right edge, at
+            // most to the left end of the row's space, and its icon sits one inset in from the
+            // right edge.
+            dX < 0 -> {
+                placeIcon(deleteIcon, itemView, atLeftEdge = false)
+                deleteBackground.setBounds(
+                    (itemView.right + dX.toInt() - 20).coerceAtLeast(itemView.left),
+                    itemView.top,
+                    itemView.right,
+                    itemView.bottom
                 )
-                readBackground.draw(c)
-                readIcon.draw(c)
-            }
-            // A negative dX means a leftward swipe. The delete strip grows from the right edge and
-            // its icon sits one margin in from that edge.
-            dX < 0 -> {
-                val iconLeft =
-                    itemView.right - iconMarginVertical - deleteIcon.intrinsicWidth
-                val iconRight = itemView.right - iconMarginVertical
-                deleteIcon.setBounds(
-                    iconLeft,
-                    iconTop,
-                    iconRight,
-                    iconBottom
-                )
-                deleteBackground.setBounds(
-                    itemView.right + dX.toInt() - 20,
-                    itemView.top, itemView.right, itemView.bottom
-                )
-                deleteBackground.draw(c)
-                deleteIcon.draw(c)
+                drawStrip(c, deleteBackground, deleteIcon)
             }
             else -> deleteBackground.setBounds(0, 0, 0, 0)
         }
